The cache size label on the settings screen is computed when the screen comes to the front and then stays as it is, unless the user clears the cache. If playback or image loading fills the caches while the screen is open, the label keeps showing the old total until the user leaves and comes back. The label should follow the real size while the screen is in front, within a few seconds and without any user action. Once the screen is paused, this work must stop. Opening the screen and clearing the cache should still update the label immediately.

The label is written in one place, at the end of updateCacheSize, which adds memorySize, diskSize and playerCacheSize and formats the sum. Inside this class, onResume is what triggers it. I also know that SettingClickListener calls activity.updateCacheSize(), presumably after the cache has been cleared. Between those two moments nothing recomputes the sum, so the label is a snapshot of the moment the screen came to the front.

That snapshot goes stale easily. This is a player, so audio can probably keep playing while the user looks at the settings, and the player cache can grow during that time. The comment at the top of the class promises only that the label reflects changes made while the screen was hidden, which is exactly the gap: changes made while it is open are missed. The sleep timer's remaining time on the same screen is observed, so a frozen cache size next to it looks inconsistent.

The cleanest solution would be to observe the caches and redraw on a change. That needs a change signal from each of the three sources, and the code here only reads sizes from them. Building such signals would reach well beyond this screen. Polling while the screen is in front needs nothing except the method that already exists, and a label that is a couple of seconds late is good enough for this purpose.

For the polling I want a Runnable that calls updateCacheSize and then posts itself again on a main-thread Handler. Views must be written from the main thread, and the existing calls to updateCacheSize already run there, so the threading does not change. I could post on the label view itself, but a Handler owned by the activity does not depend on whether the view is attached to its window yet, which it normally is not during the first onResume.

onResume starts the chain by calling run() directly instead of posting it. The first update therefore still happens synchronously after super.onResume(), as it does today, and only the following ones are delayed. onPause removes the pending callback. Everything runs on the main thread, so the callback cannot be halfway through when onPause executes, and one removeCallbacks call is enough to end the chain. It also means that no queued message keeps a reference to the activity after it is paused.

I considered onStart and onStop as the boundaries, because a paused activity can still be partly visible, for example in split screen on older Android versions. In that state the label would stop moving until the screen is resumed. I accept that, because onResume is already the point where this screen refreshes the label, and pairing it with onPause keeps the rule simple.

The interval has to balance freshness against cost. Reading the player cache size takes a lock on the cache object, and it happens on the main thread, so a very short interval would be a poor choice. The reads themselves are probably cheap, since a cache normally keeps a running total, but that still has to be checked for the disk cache. I settle on 2,000 milliseconds, held in a named constant so that it can be tuned in one place.

Calling the method repeatedly also changes what an assignment to the label costs. Today the text is set unconditionally, which is fine for a call that happens once per visit. With a call every two seconds, most of them produce the string that is already there, and each assignment could trigger layout work and accessibility events for nothing. So I build the string first and assign it only if it differs from the current text. I compare the formatted text and not the byte count, because a change of a few bytes usually gives the same string and no extra field is needed.

Take a visit that starts with 2,000,000 bytes in memory, 30,000,000 on disk and 8,000,000 in the player cache. The sum is 40,000,000, and the label reads about 40 MB under both the present and the new code. If playback then adds 5,000,000 bytes, the present code keeps showing 40 MB until the next onResume, whereas the new code computes 45,000,000 at the next refresh and shows about 45 MB. If only 10 bytes are added instead, the refresh computes 40,000,010, the formatted text is the same and the label is left alone.

updateCacheSize keeps its name, its lack of parameters and its synchronous behaviour, so the call from SettingClickListener still updates the label before it returns. That call neither starts a second chain nor shifts the schedule of the running one, because only the Runnable posts itself. I want to state this in the method's documentation, since a later reader could otherwise wonder whether an extra call disturbs the timing. The class comment also needs to mention the periodic refresh.

A test should pin down the lifecycle with a controllable main looper. After onResume the label is filled without advancing time; after the player cache grows and the clock moves by 2,000 milliseconds, the label shows the new total. After onPause, advancing the clock must cause no further reads, and a second onResume must lead to one refresh per interval, not two. A direct call to updateCacheSize between two refreshes should change the label immediately and leave the number of queued callbacks at one.

@@ -2,7 +2,9 @@
  * Builds the settings screen. Each row gets a SettingClickListener with its own kind number from 0
  * to 7, and the back button gets a ClickHandler. The sleep timer's remaining time is observed
  * through SleepTimerStore. The cache size label is recomputed on every onResume, so it reflects
- * changes made while the screen was hidden. openUrl opens a URL in an outside app.
+ * changes made while the screen was hidden, and then every few seconds until onPause, so it also
+ * follows caches that grow or shrink while the screen is open. openUrl opens a URL in an outside
+ * app.
  */
 package com.raldeza.player.ui.act
 
@@ -11,6 +13,8 @@
 import app.ui.handlers.SettingClickListener
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -27,6 +31,21 @@
      * require; SettingResultCallback kind 13 handles the result.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingResultCallback(13))
+
+    // Bound to the main thread, because the refresh writes to a view.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the cache size label and then queues itself again, so a single run() starts a chain
+     * that lasts until the pending callback is removed. onResume starts the chain and onPause
+     * ends it.
+     */
+    private val cacheSizeRefresh = object : Runnable {
+        override fun run() {
+            updateCacheSize()
+            refreshHandler.postDelayed(this, CACHE_SIZE_REFRESH_MILLIS)
+        }
+    }
 
     override fun initViews() {
         // The version string fills the format placeholder of the string resource.
@@ -46,6 +65,11 @@
         binding.clearCache.setOnClickListener(SettingClickListener(binding.clearCache, this, 7))
     }
 
+    /**
+     * Brings the cache size label up to date before it returns. Must be called on the main thread.
+     * An extra call between two periodic refreshes is fine: it neither starts a second chain nor
+     * shifts the running one.
+     */
     fun updateCacheSize() {
         // If DownloadMapper.playerCache() throws IllegalStateException, the player cache counts as 0 and
         // the label is still filled.
@@ -66,18 +90,35 @@
         // Formatter turns into a readable size string.
         val c = memorySize + diskSize + playerCacheSize
 
-        binding.cacheSize.text = Formatter.formatFileSize(this, c)
+        // Most periodic refreshes give the text that is already shown. Skipping those avoids
+        // needless layout work and accessibility events.
+        val label = Formatter.formatFileSize(this, c)
+        if (binding.cacheSize.text.toString() != label) {
+            binding.cacheSize.text = label
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after the parent's onResume, so coming back to this screen refreshes the label.
-        updateCacheSize()
+        // The first refresh happens right here; only the following ones are delayed.
+        cacheSizeRefresh.run()
+    }
+
+    override fun onPause() {
+        // Ends the chain, so a paused screen does not read the caches and no queued callback
+        // holds on to the activity.
+        refreshHandler.removeCallbacks(cacheSizeRefresh)
+        super.onPause()
     }
 
     companion object {
         // Static fields that decompiled Java callers read only to load this class; they carry no value.
         const val defaultValue = 0
+
+        // Pause between two refreshes of the cache size label while the screen is in front. The
+        // sizes are read on the main thread, so this should not be made much shorter.
+        private const val CACHE_SIZE_REFRESH_MILLIS = 2_000L
 
         @JvmStatic
         fun openUrl(
